The settings tests only check that the server-backed switches survive leaving the screen. The device-only settings are read back from preferences in the same test that changed them and never through a fresh screen. So the tests would not notice if a newly opened settings screen ignored the stored notification, dark theme or trade URL values, or if it could not turn them back on. Nothing checks that a refused link leaves an already stored trade URL alone either. Every setting should be shown correctly after reopening, turn back on, and not be lost to a refused input.

The test class reaches SettingsActivity by signing in, opening the user tab and clicking the settings button. It then checks each control. The hide-me and e-mail switches get the strongest check. After the server confirms both flags, the test builds a second SettingsActivity directly with Robolectric.buildActivity and asserts that both switches show as checked. That proves the change outlives the first screen. The device-only settings get no such check.

The notification test clicks the switch once and reads NotificationPreferences from the shared preferences. The theme test does the same with ThemePrefs and then answers the restart dialog. The trade URL test stores TRADE_URL and reads it back through TradeUrlPrefs. It also reads the label on the same activity and the prefilled field of a dialog reopened on that same activity. None of these ever builds a fresh screen. A SettingsActivity that wrote the right preference but initialised its switches from hard-coded defaults in onCreate would pass all of them. So would one that took the trade URL label only from the dialog callback.

The direction of change is also only tested one way. Notifications and the dark theme start on, and each test only turns them off. If the switch listener wrote false no matter which way it was flipped, every assertion would still hold. Turning a setting back on is the other half of the feature, and nothing covers it.

The trade URL has one more gap. Its refusal check runs while nothing is stored, so assertFalse(hasTradeUrl()) can only show that nothing new was written. It cannot show that a refused input leaves an earlier good value untouched. A validator that cleared the stored URL before it rejected the new text would slip through.

So I want the local settings held to the same standard as the server-backed ones. Each should show on a screen built fresh, turn back on, and for the trade URL, survive a refused input. Everything needed is already here. The hide-me test shows how a fresh activity is built, and the existing helpers cover clicking, waiting and reading preferences.

Building the fresh activity now happens in one place, and I am about to need it in several tests. I will move it into a small helper next to switchView that assigns the rebuilt activity to the settings field. switchView already looks views up in whatever that field holds, so the helpers keep working on the new screen. The hide-me test will call the helper instead of its inline line. The comment on the settings field says the field is replaced in hideMeAndEmailSwitchesReachTheServer, which will no longer be the only place, so that comment changes to name the helper. The class header says device-only values are read straight from preferences. That stays true, but it needs a clause saying they are now also read from a freshly built screen.

Storing a valid trade URL is needed by two new tests. The steps are to open the dialog, type TRADE_URL, apply, and wait with runUntil until the dialog is gone. I will put these in a second helper. It declares throws Exception like openSettings, since I don't know what runUntil declares. The existing trade URL test keeps its own inline version. It interleaves the refused case with the dialog it already holds, and rewriting it would only loosen what it pins.

For notifications, the new test clicks the switch off, rebuilds the screen and asserts the switch is unchecked. The fresh activity can only know that from preferences. It then clicks again on the rebuilt screen and asserts NotificationPreferences.isEnabled() is true with no wait, the same as the existing test expects for the off direction. A second rebuild must show the switch checked. The existing test asserts the switch starts checked, so one click gives false and the next gives true. Under the current lines no test ever reaches the second state.

The theme test follows the same pattern with settingsDarkThemeCheckbox and ThemePrefs.isThemeEnabled(). The click that turns the theme off opens the restart dialog, and here I leave it unanswered. The existing test asserts the preference is stored before the dialog is touched, so the choice should already be saved, and the restart path stays covered by the existing test. Turning the theme back on probably opens another dialog. I don't answer that one either and only check that true is stored at once and that a rebuild shows the switch checked. I am not asserting anything about what "No" does, because nothing in these lines says what it should do.

For the trade URL I add two tests. The first stores TRADE_URL through the helper, rebuilds the screen, and asserts that the settingsTradeUrl label shows it and that the dialog opened from the new screen is prefilled with it. The second stores TRADE_URL, reopens the dialog on the same screen and applies an input that is refused. It then asserts that the field carries an error, the dialog is still showing, TradeUrlPrefs still returns TRADE_URL and the label still reads TRADE_URL.

For the refused input I use plain text with no token parameter rather than another link. The existing test's docstring says the dialog refuses a link without a token. Any text lacking the token parameter fails the same rule, so plain words are refused for the same reason. This also avoids a second hard-coded address.

An example makes the difference concrete. Suppose SettingsActivity always created the notification switch checked. Today the sequence is click, then isEnabled(). It gives false, and the test passes. With the new test, the rebuilt screen's switch reports isChecked() true where false is expected, and the test fails. Now suppose the dialog wiped the stored value before validating. Today the refused case runs with nothing stored, so hasTradeUrl() is false either way and the test passes. In the new test getTradeUrl() would no longer equal TRADE_URL after the refused apply, and the test fails.

The edge cases are about state shared between screens. Rebuilding the activity while the first is still alive is already done by the hide-me test, so Robolectric accepts it. The preferences field stays valid after a rebuild because every wrapper is built on the object for the "MOBSKIN" file, which is shared by name rather than tied to a particular activity. ShadowDialog.getLatestDialog() returns the most recent dialog. That is why each new test reads it right after the click that opens the one it means.

The refused-input test captures its dialog in a local that is never reassigned, so it stays usable in lambdas if needed. The storing helper captures its dialog the same way for runUntil. No check is dropped or loosened. The hide-me test asserts exactly what it did before, just through the helper. Nothing about the backend, the sign-in path or the auth property is touched.

@@ -4,8 +4,9 @@
  * every test: it starts the backend, keeps the opened activity in settings and the "MOBSKIN"
  * shared preferences in preferences, which later assertions read through NotificationPreferences,
  * TradeUrlPrefs and ThemePrefs. Switches that reach the server are checked by polling
- * serverProfile() with runUntil. Device-only values are read straight from preferences, and
- * dialogs are taken from ShadowDialog.getLatestDialog().
+ * serverProfile() with runUntil. Device-only values are read straight from preferences and, to
+ * check that they outlive the screen, from the switches and labels of a freshly built
+ * SettingsActivity; dialogs are taken from ShadowDialog.getLatestDialog().
  */
 package com.sollaren.mobskin.settings;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends SignedIn {
     /**
-     * Replaced in hideMeAndEmailSwitchesReachTheServer by a freshly built activity, so switchView
-     * always looks views up in whatever activity this field holds at that moment.
+     * Replaced by reopenSettings with a freshly built activity, so switchView always looks views
+     * up in whatever activity this field holds at that moment.
      */
     private SettingsActivity settings;
     /**
@@ -71,6 +72,26 @@
         return (SwitchView) settings.findViewById(id);
     }
 
+    /**
+     * Builds a fresh SettingsActivity directly, without the sign-in path, and makes it the one the
+     * other helpers and assertions look views up in; what it shows can only come from stored state.
+     */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the trade URL dialog, applies TRADE_URL and waits until the dialog has closed, so the
+     * URL is stored by the time this returns.
+     */
+    private void storeTradeUrl() throws Exception {
+        settings.findViewById(R.id.settingsEditTradeUrlButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.itemTradeUrl)).setText(TRADE_URL);
+        dialog.findViewById(R.id.itemApply).performClick();
+        runUntil(() -> !dialog.isShowing());
+    }
+
     /** Hide-me and e-mail subscription reach the server's hide_data / email_subscription; a later visit shows them on. */
     @Test
     public void hideMeAndEmailSwitchesReachTheServer() throws Exception {
@@ -88,7 +109,7 @@
 
         // A second activity built directly, without the sign-in path, must show both switches
         // checked, so the change outlives the first screen.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        reopenSettings();
         assertTrue(switchView(R.id.settingsHideMeCheckBox).isChecked());
         assertTrue(switchView(R.id.settingsEmailCheckBox).isChecked());
     }
@@ -136,6 +157,21 @@
         assertFalse(new NotificationPreferences(preferences).isEnabled());
     }
 
+    /** The stored notification choice is what a reopened screen shows, and a second click turns it back on. */
+    @Test
+    public void notificationSwitchOutlivesTheScreenAndTurnsBackOn() throws Exception {
+        openSettings();
+        switchView(R.id.settingsNotificationsCheckBox).performClick();
+        // The fresh activity can only know the choice from preferences.
+        reopenSettings();
+        assertFalse(switchView(R.id.settingsNotificationsCheckBox).isChecked());
+        // Clicking on the reopened screen must store the value within the click, as on the first one.
+        switchView(R.id.settingsNotificationsCheckBox).performClick();
+        assertTrue(new NotificationPreferences(preferences).isEnabled());
+        reopenSettings();
+        assertTrue(switchView(R.id.settingsNotificationsCheckBox).isChecked());
+    }
+
     /** The trade URL dialog refuses a link without token, stores a valid one and shows it. */
     @Test
     public void tradeUrlDialogValidatesAndStoresTheUrl() throws Exception {
@@ -164,6 +200,38 @@
         assertEquals(TRADE_URL, ((TextView) settings.findViewById(R.id.settingsTradeUrl)).getText().toString());
 
         // Reopening the dialog must prefill the field with the stored URL.
+        settings.findViewById(R.id.settingsEditTradeUrlButton).performClick();
+        assertEquals(TRADE_URL, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.itemTradeUrl)).getText().toString());
+    }
+
+    /** A refused input leaves the stored trade URL and its label untouched. */
+    @Test
+    public void refusedTradeUrlKeepsTheStoredOne() throws Exception {
+        openSettings();
+        storeTradeUrl();
+
+        settings.findViewById(R.id.settingsEditTradeUrlButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText url = (EditText) dialog.findViewById(R.id.itemTradeUrl);
+        // Text without any token parameter, not even a link, must be refused like a tokenless link.
+        url.setText("no trade url here");
+        dialog.findViewById(R.id.itemApply).performClick();
+        assertNotNull(url.getError());
+        assertTrue(dialog.isShowing());
+        // The earlier value must survive the refusal, in storage and on the screen.
+        assertEquals(TRADE_URL, new TradeUrlPrefs(preferences).getTradeUrl());
+        assertEquals(TRADE_URL, ((TextView) settings.findViewById(R.id.settingsTradeUrl)).getText().toString());
+    }
+
+    /** A stored trade URL is shown on a reopened screen and prefills the dialog opened from it. */
+    @Test
+    public void storedTradeUrlOutlivesTheScreen() throws Exception {
+        openSettings();
+        storeTradeUrl();
+
+        // The fresh activity can only take the label and the prefill from preferences.
+        reopenSettings();
+        assertEquals(TRADE_URL, ((TextView) settings.findViewById(R.id.settingsTradeUrl)).getText().toString());
         settings.findViewById(R.id.settingsEditTradeUrlButton).performClick();
         assertEquals(TRADE_URL, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.itemTradeUrl)).getText().toString());
     }
@@ -188,4 +256,19 @@
         // FLAG_ACTIVITY_CLEAR_TOP, for example, fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart[0].getFlags());
     }
+
+    /** The dark theme choice is what a reopened screen shows, and turning it back on is kept at once. */
+    @Test
+    public void themeSwitchOutlivesTheScreenAndTurnsBackOn() throws Exception {
+        openSettings();
+        switchView(R.id.settingsDarkThemeCheckbox).performClick();
+        // The restart question is left unanswered; the choice must already be stored.
+        reopenSettings();
+        assertFalse(switchView(R.id.settingsDarkThemeCheckbox).isChecked());
+        // Turning it back on must store true within the click, as turning it off stores false.
+        switchView(R.id.settingsDarkThemeCheckbox).performClick();
+        assertTrue(new ThemePrefs(preferences).isThemeEnabled());
+        reopenSettings();
+        assertTrue(switchView(R.id.settingsDarkThemeCheckbox).isChecked());
+    }
 }
